The interview address picker always opens in 南昌市, whatever region the user has chosen. If the region is changed after an address was picked, that address and its coordinates stay and get submitted with the new region. The picker should follow the chosen region, and a region change should invalidate the old address.

The address row's click listener always puts the fixed string "南昌市" into the bundle for `SelMapAddrActivity`. The region row fills `province`, `city` and `area` through the "select_city" event, and the handler then writes `province + city + area` into `tvCity`. The two steps are never linked. A user who picks 赣州市 as the region still lands on a map of 南昌市. The handler also only rewrites `tvCity`, so an address picked earlier stays in `tvAddr`, with its `longitude` and `latitude`, even when it belongs to a different region. Submission would then send the new region indexes together with an address and coordinates from somewhere else.

For the picker I pass the selected `city` name and fall back to "南昌市" only when it is empty or null. The job prefill path can probably leave `getCity_str()` null, so `TextUtils.isEmpty` covers that case too. Resolving the city from the indexes would mean knowing the picker's data, and the name is already at hand. For the stale address, the handler runs on the main thread and can touch views. I compare the new joined region with what `tvCity` currently shows, and only on a real change do I clear `tvAddr` and reset `longitude` and `latitude` to empty strings. Clearing on every event would throw away a valid address when the same region is chosen again. Doing the reset in `callEvent` is not an option, because it runs on a background thread.

Examples: the region is 江西省赣州市章贡区 and the user taps the address row. Today the picker receives "南昌市"; afterwards it receives "赣州市". If `tvCity` shows 江西省南昌市东湖区 and the user picks 江西省赣州市章贡区, today the old address and coordinates survive. Afterwards `tvAddr` is empty, the coordinates are "", and submit stops with "请选择面试地址" until a new address is picked. Picking the same region again leaves everything as it is.

The field comment on `longitude` and `latitude` says they only change when the map picker returns, which stops being true, so it needs adjusting. The comment above the address click claims a fixed city, so it changes too. A test should check the bundle's "city" value both with and without a selected region, and check that the address survives a re-pick of the same region.

@@ -112,8 +112,8 @@
     private int city_location = -1;
     private int area_location = -1;
     /**
-     * These stay empty strings unless the map picker returns, and they are sent as they are on
-     * submit.
+     * These stay empty strings unless the map picker returns, are reset to empty when the region
+     * changes, and are sent as they are on submit.
      */
     String longitude = "";
     String latitude = "";
@@ -137,7 +137,15 @@
 
             //地址
             if (msg.what == 0x00003) {
-                tvCity.setText(province + city + area);
+                String region = province + city + area;
+                // An address picked for another region no longer matches, so it and its
+                // coordinates are cleared and have to be picked again.
+                if (!region.equals(tvCity.getText().toString())) {
+                    tvAddr.setText("");
+                    longitude = "";
+                    latitude = "";
+                }
+                tvCity.setText(region);
             }
         }
     };
@@ -224,9 +232,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle1 = new Bundle();
-                // The map picker is always started with the same fixed city name, whatever region
-                // is selected.
-                bundle1.putString("city", "南昌市");
+                // The map picker starts in the selected city, or in the default city while no
+                // region has been chosen yet.
+                bundle1.putString("city", TextUtils.isEmpty(city) ? "南昌市" : city);
                 UIUtils.intentActivityForResult(SelMapAddrActivity.class, bundle1, selectLocationRequestCode, InviteExaminationActivity.this);
             }
         });
